The PLT reader repeats the same bookkeeping in every branch of its point loop. Each branch moves the anchor point and its time by hand, and the bearing call is written twice. The header is skipped with a run of identical reads, and a placeholder value is set only to be overwritten. The parsing should read as one clear rule, with no change to which points come out.

The point loop in `parsePlt` has three branches: the first point, the second point, and every later point. All three end with the same three assignments to `oldLat`, `oldLong` and `prevTime`. The second and third branches each call `GisUtil.calcDistBearing` with the same arguments and truncate element 1 to an int. The only real differences are small. The first point is stored at once. The second point only seeds `prevDir`. A later point stores the old anchor and moves on only when the turn is larger than 3. Because this is spread over three near-copies, it is easy to change one and miss the others. The header has a similar untidiness: four bare `readLine` calls, then `int skip = 1` that is overwritten by the parse two lines later.

I want to split the loop body on `oldLat == null` only. In the non-first case I compute the bearing once, and then branch on whether `prevDir` exists yet. When it does and the difference is 3 or less, the point is ignored and the loop continues, which leaves the anchor where it was, as now. Otherwise the old anchor is stored if there was a `prevDir`, and `prevDir` takes the new bearing. After the branches, a single block moves the anchor to the current point. I use `continue` for the "no turn" case because it keeps the common anchor update in one place without a flag variable. I also considered a small factory method for `PositionOccurrence`, but the three constructions do not all use the same coordinates and times, so it would hide little.

For the header, a four-step loop replaces the repeated reads. `skip` is declared where it is parsed. Its value is not used further down, but the `Integer.parseInt(fields[4])` call must stay. A malformed fifth header line still throws, and that still makes the method return null, which is what `TrackImport` and `FileDataIO` probably rely on. A missing fifth line still gives a null `line`, and `split` still fails in the same way.

Take points A, B, C, D, where the bearing A→B is 90, B→C is 92 and B→D is 100. Today A is stored, B becomes the anchor with `prevDir` 90, C is skipped (difference 2), D stores B (difference 10) and becomes the anchor, and the final block stores D. The result is A, B, D. Under the new lines A is stored and becomes the anchor. At B the bearing is 90, `prevDir` is null, so it is seeded and B becomes the anchor. At C the difference is 2, so the loop continues. At D the difference is 10, so B is stored, `prevDir` becomes 100 and D is the anchor. The final block is unchanged, so the result is the same A, B, D.

The trailing "last point" code still reads `latVal`, `longVal` and `timeAtPos`, which are set before any `continue`, so it sees the same values. A test should pin the kept points for a track with a small drift followed by a sharp turn. A second test should check that a header with a non-numeric fifth field still yields null.

@@ -28,15 +28,13 @@
 				input = new BufferedReader(new FileReader(parseFile));
 				String line = null; 
 				// Read plt header 
-					line = input.readLine();
-					line = input.readLine();
-					line = input.readLine();
-					line = input.readLine();
-					int skip = 1;
+					for (int i = 0; i < 4; i++) {
+						input.readLine();
+					}
 					line = input.readLine();
 					
 					String[] fields =  line.split(",");
-					skip = Integer.parseInt(fields[4]);
+					int skip = Integer.parseInt(fields[4]);
 				
 					// Reads past one more header line, so the loop starts at the first point line.
 					line = input.readLine();
@@ -59,36 +57,29 @@
 						timeAtPos.setTime(sdf.parse(fields[5]+" "+fields[6]));
 	
 						if(oldLat == null) {
-							PositionOccurrence position = new PositionOccurrence(latVal.doubleValue(), longVal.doubleValue(), timeAtPos.getTimeInMillis(), "");
-							posList.add(position);	
-							oldLat = latVal;
-							oldLong = longVal;
-							prevTime = timeAtPos.getTimeInMillis();
-						} else 	if (prevDir == null){
+							posList.add(new PositionOccurrence(latVal.doubleValue(), longVal.doubleValue(), timeAtPos.getTimeInMillis(), ""));
+						} else {
+							//calc bearing between anchor and current point
 						    double[] distBearing = GisUtil.calcDistBearing(oldLong, oldLat, longVal, latVal, 1);
 							// Element 1 of the result is used as the bearing, truncated to an int.
-							prevDir = (int) distBearing[1];
-							oldLat = latVal;
-							oldLong = longVal;
-							prevTime = timeAtPos.getTimeInMillis();
-						} else {
-							//calc bearing between
-						    double[] distBearing = GisUtil.calcDistBearing(oldLong, oldLat, longVal, latVal, 1);
 							int newDir = (int) distBearing[1];
-							// The anchor stays fixed until a turn, so small drifts add up against
-							// it. For example, prevDir 90 and newDir 95 gives a diff of 5, so the
-							// anchor is kept and the current point becomes the new anchor.
-							int diff = Math.abs(prevDir -newDir);
-							// keep a point only where the direction changes
-							if (diff > 3){
-								PositionOccurrence position = new PositionOccurrence(oldLat.doubleValue(), oldLong.doubleValue(), prevTime.longValue(), "");
-								posList.add(position);
-								oldLat = latVal;
-								oldLong = longVal;
-								prevDir = newDir;
-								prevTime = timeAtPos.getTimeInMillis();
+							if (prevDir != null) {
+								// The anchor stays fixed until a turn, so small drifts add up against
+								// it. For example, prevDir 90 and newDir 95 gives a diff of 5, so the
+								// anchor is kept and the current point becomes the new anchor.
+								int diff = Math.abs(prevDir -newDir);
+								// keep a point only where the direction changes
+								if (diff <= 3){
+									continue;
+								}
+								posList.add(new PositionOccurrence(oldLat.doubleValue(), oldLong.doubleValue(), prevTime.longValue(), ""));
 							}
+							prevDir = newDir;
 						}
+						// the current point becomes the anchor for the next bearing
+						oldLat = latVal;
+						oldLong = longVal;
+						prevTime = timeAtPos.getTimeInMillis();
 					}
 					// the last point ends the track
 					PositionOccurrence position = new PositionOccurrence(latVal.doubleValue(), longVal.doubleValue(), timeAtPos.getTimeInMillis(), "");
